The map message handler gives no diagnostics. A code with no case, a route result that arrives when the current activity is not a map screen, and a radius change for a screen that does not take it all vanish silently. A query error reaches the user as a short toast and its stack trace is lost. A failure while handling a message does not say which code caused it. Make these situations traceable from the device log, along with detail screens being opened and, on demand, every handled message. Keep users' addresses and search words out, and leave what the app does unchanged.

MapQueryHandler sits between the code that posts messages and the screens that react to them, and everything it knows about a message is an integer in msg.what and an untyped object in msg.obj. When something goes wrong here, those two facts plus the receiving screen are what a maintainer needs, and today none of them is written anywhere. The class has no log statement in the places I care about, so a message that does nothing looks the same as a message that never arrives.

There are three silent exits. The switch ends after the radius case without a default, so a code that no case claims simply falls out of handleMessage. The route branch asks the session for its current activity and calls showRoute only if that is an AbsctractMapActivity; otherwise it goes straight to dismissing the loading toast, and the user sees the toast disappear with no route. The radius branch tests for two activity types and does nothing for any other.

Then there is the error path. Code 3010 carries a FrameworkException, and the only thing taken from it is getMessage() for the toast. The exception object, with its trace and whatever cause it wraps, is dropped right there. I want it in the log before the toast work begins. I log it as a warning rather than an error, because the application handles it and tells the user.

The last gap is the unchecked casts. Code 1010 casts the bound activity to CCBBranchMapMainActivity and the payload to String. POISurroundingActivity also builds one of these handlers with itself as the bound screen, so the bound activity really can be of another type. If 1010 reaches that handler, a ClassCastException comes out. It names the two classes, but not the message code, and the line number only helps someone who has the matching source open.

For that I move the switch into a private dispatch method and let handleMessage wrap it. The wrapper catches RuntimeException, logs the message description with the exception, and throws the same object again. The alternative is to check the type before each cast and log there, but that repeats the same few lines in many cases and invites swallowing the failure, which would alter behaviour. One wrapper covers every case, including any added later, and the caller still receives the exception it receives today.

With 1010, a String payload and a POISurroundingActivity bound, the present lines give a bare ClassCastException. With the new ones the same ClassCastException still leaves handleMessage, but it is preceded by an error entry that begins "Failed on code 1010, payload java.lang.String" and continues with the full class names of the bound activity and of the session's current activity. That is enough to see that the message went to the wrong screen's handler.

I include both activities in the description on purpose. The handler acts sometimes on the activity it is built with and sometimes on the one the session holds, and the two need not be the same object. A reader of the log who sees only one of them can be misled about where a result is supposed to go. The session lookup is the same MapStateHolder call the route branch already makes, and it is probably a plain getter, so asking once more for the log should have no effect.

What must not go into the log is the content of the payloads. The 1010 payload is the user's address, and other codes probably carry search words. So a small helper, typeOf, returns the class name of a value or the text "null", and the descriptions use nothing else of msg.obj. The query error is the one deliberate exception, since a trace without its message is of little use, and the note on the TAG constant says so.

There is a platform detail in the error path. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is just what a phone without a network tends to produce. If I relied only on the throwable argument, the most common failure could leave an entry with no detail. I therefore also concatenate the exception into the text, so its class and message are always there. A null payload is harmless to the log call, and the later getMessage() call still fails exactly as it does now.

Tracing every message is useful when chasing an ordering problem, but too noisy to have on all the time. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. When it is on, each message gets an entry before it runs and, unless handling it throws, one after it with the elapsed milliseconds, so slow work in the handler shows up too. When it is off, no description string is built for messages that succeed. The warnings and the failure entry stay unconditional, because they should be rare and matter most when nobody has prepared the device.

showDetail deserves one entry of its own. The type of the entity decides the screen, and the session's current activity starts it, so I log both at the top, before any Intent is built. If the session has no activity, the entry ends in "null" and explains the failure that building the Intent then brings. A null entity matches neither instanceof test and goes to the outlet screen, so I add a warning for that case and leave the choice of screen alone.

Take the radius branch with a bound activity that is neither CCBBranchMapMainActivity nor POISurroundingActivity. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but a warning starts with "Radius change dropped, bound activity is" and gives the class. The route branch behaves likewise: with no current activity the warning ends in "null", and the loading toast is dismissed as before.

A test should capture the log and pin down a few things: that an unknown code yields one warning and no exception, that a failing cast yields an error entry and rethrows the very same exception, and that a 3010 message logs the exception as well as showing its message. It should also send a 1010 message with a recognisable address, with debug tracing on, and assert that the address appears in no entry. Existing callers need no attention, since the constructor and the handleMessage signature stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.symetor.mbs.wandianditu.SearchQuery;
@@ -30,8 +32,18 @@
 
 /**
  * 网点地图统一消息回调
+ * <p>
+ * Messages that end without any effect, query errors and failures while handling a message are
+ * always logged. Every handled message is traced as well when debug logging is switched on for
+ * the tag of this class.
  */
 public class MapQueryHandler extends Handler {
+	/**
+	 * Log tag. Payloads can hold addresses and search words, so only their types are logged; the
+	 * one exception is the error carried by code 3010.
+	 */
+	private static final String TAG = "MapQueryHandler";
+
 	/**
 	 * Screen this handler was made for; CCBBranchMapMainActivity makes a new one in initData and
 	 * in onResume.
@@ -43,6 +55,48 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+		long start = SystemClock.uptimeMillis();
+		if (trace) {
+			Log.d(TAG, "Handling " + describe(msg));
+		}
+		try {
+			dispatch(msg);
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which code was being handled.
+			Log.e(TAG, "Failed on " + describe(msg), e);
+			throw e;
+		}
+		if (trace) {
+			Log.d(TAG, "Handled code " + msg.what + " in "
+					+ (SystemClock.uptimeMillis() - start) + " ms");
+		}
+	}
+
+	/**
+	 * Describes a message for the log: its code, the type of its payload, the activity this
+	 * handler is bound to and the session's current activity. Some codes act on the former and
+	 * some on the latter, so both are named.
+	 */
+	private String describe(Message msg) {
+		return "code " + msg.what
+				+ ", payload " + typeOf(msg.obj)
+				+ ", bound activity " + typeOf(activity)
+				+ ", current activity "
+				+ typeOf(MapStateHolder.getInstance().getActivity());
+	}
+
+	/**
+	 * Class name of the value, or "null" when there is none.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Runs the action that belongs to msg.what; a code without an action is only logged.
+	 */
+	private void dispatch(Message msg) {
 		switch (msg.what) {
 			case 1010:// 更新顶部"我的位置"地址
 				((CCBBranchMapMainActivity) activity).updateLocationStatus((String) msg.obj);
@@ -57,6 +111,9 @@
 				// Code 3010 carries a FrameworkException, whose message is shown after the loading
 				// toast is dismissed.
 				FrameworkException error = (FrameworkException) msg.obj;
+				// The toast shows the message only, the log keeps the trace. The error is also
+				// part of the text because Log prints no trace for an unknown host.
+				Log.w(TAG, "Query error: " + error, error);
 				ToastUtil.dismissLoading();
 				ToastUtil.showError(error.getMessage());
 			}
@@ -72,6 +129,9 @@
 						.getActivity();
 				if (activity != null && activity instanceof AbsctractMapActivity) {
 					((AbsctractMapActivity) activity).showRoute((MKDrivingRouteResult) msg.obj);
+				} else {
+					Log.w(TAG, "Route result dropped, current activity is "
+							+ typeOf(activity));
 				}
 				ToastUtil.dismissLoading();
 			}
@@ -100,7 +160,13 @@
 					((CCBBranchMapMainActivity) activity).onRadiusChanged((Integer) msg.obj);
 				} else if (activity instanceof POISurroundingActivity) {
 					((POISurroundingActivity) activity).refreshRadius((Integer) msg.obj);
+				} else {
+					Log.w(TAG, "Radius change dropped, bound activity is "
+							+ typeOf(activity));
 				}
+				break;
+			default:
+				Log.w(TAG, "No action for " + describe(msg));
 				break;
 		}
 	}
@@ -111,6 +177,12 @@
 	 * @param branch
 	 */
 	private void showDetail(BaseEntity2 branch) {
+		// Logged before the intent is built, which fails when the session has no activity.
+		Log.i(TAG, "Opening detail of " + typeOf(branch) + " from "
+				+ typeOf(MapStateHolder.getInstance().getActivity()));
+		if (branch == null) {
+			Log.w(TAG, "Detail requested without an entity, using the outlet screen");
+		}
 		Intent intent;
 		// A ServiceResult opens the ATM detail screen, a Notice opens the self-service bank
 		// screen, and any other entity opens the outlet screen; each is started from the session's
